Resource names come out wrong when a page URL and the site URL differ at the edge. A sibling folder such as "docs-old" counts as lying inside a site at "docs" and gets a truncated name, while the site's own address without its final slash gets a name built from the whole URL. Only URLs really under the site should be named relative to it, with or without that slash.

toResourceName promises the path relative to the site, but it decides whether a URL belongs to the site with a bare path.startsWith(siteUrl) and then cuts off siteUrl.length() characters. That compares characters, not path segments, so it errs in both directions. Without a trailing slash on the site URL, any address that merely continues the last segment passes as a child. With a trailing slash, the site's own address written without it fails the test, and the whole URL, scheme included, goes on to become the name.

Two inputs show it. With "https://site/docs/../" set aside as an oddity, take "https://site/docs-old/a.md" and the site "https://site/docs": the prefix matches, "-old/a.md" remains, and the name is "-old_a", a fragment of a folder name. After the change the URL is recognised as outside the site and is named in full, "https___site_docs-old_a". Then take "https://site/docs" and the site "https://site/docs/": today nothing is cut and the name is "https___site_docs"; afterwards the remainder is empty and so is the name, which is also what the site URL with its slash already yields. The documented example, "https://site/docs/a b.md" under "https://site/", stays "docs_a_b".

I drop trailing slashes from the site URL, test the prefix, and accept it only if what follows is nothing, "/", "?" or "#". Simply appending a slash to the site URL before startsWith would cure the sibling case but still miss the site's own address, with or without a query. Parsing both as java.net.URI is no better: the documented example has a raw space in its path, which URI rejects. The check goes into a small private helper beside the other URL methods, so toResourceName keeps its sequence. The remainder may now begin with a slash, which is harmless because the following lines cut the query and fragment and strip slashes from both ends.

A null site URL still leaves the URL untouched, and an empty one still has no effect on the name. One narrower consequence is that a site URL ending mid-segment, or ending inside a query value, no longer works as a plain text prefix; such a URL is now treated as outside the site. That fits the documented meaning of a site URL, though I still have to check that no caller depends on it. Names are described as chapter aliases, so a chapter already stored under one of the faulty names probably gets a different alias when it is imported again. Ordinary child URLs are unaffected.

Tests should pin the documented example with the site URL given both with and without its slash, the sibling folder, a sibling host that extends the site's host name, and the site's own address alone, with a query and with a fragment. A null site URL belongs there too, since that branch moves into the helper.

@@ -289,6 +289,24 @@
         return getDomainUrlWithSlash() + StringUtils.removeStart(relativeUrl, "/");
     }
 
+    /**
+     * The rest of a URL after the site URL, or the whole URL when it is not under the site. The site
+     * URL matches whole path segments only, and its trailing "/" is optional. The rest is empty or
+     * starts with "/", "?" or "#".
+     */
+    private static String removeSiteUrl(String url, String siteUrl) {
+        if (siteUrl == null) {
+            return url;
+        }
+        String site = StringUtils.stripEnd(siteUrl, "/");
+        if (!url.startsWith(site)) {
+            return url;
+        }
+        String rest = url.substring(site.length());
+        boolean underSite = rest.isEmpty() || StringUtils.startsWithAny(rest, "/", "?", "#");
+        return underSite ? rest : url;
+    }
+
     /** The configured publishing link prefix, or "" when none is configured. */
     public static String getPublishingPrefix() {
         return Preference.PUBLISHING_LINK_PREFIX.configured() ? Preference.PUBLISHING_LINK_PREFIX.getString() : "";
@@ -527,12 +545,11 @@
      * A resource name (chapter alias) for a URL under a site URL: the path relative to the site
      * without its extension, with every character other than ASCII letters, digits, "_" and "-"
      * replaced by "_", e.g. "https://site/docs/a b.md" under "https://site/" gives "docs_a_b".
+     * The site's own URL gives "", with or without its trailing "/"; a URL that is not under the
+     * site is named by the whole URL.
      */
     public static String toResourceName(String url, String siteUrl) {
-        String path = url;
-        if (siteUrl != null && path.startsWith(siteUrl)) {
-            path = path.substring(siteUrl.length());
-        }
+        String path = removeSiteUrl(url, siteUrl);
         path = StringUtils.substringBefore(StringUtils.substringBefore(path, "?"), "#");
         path = StringUtils.strip(path, "/");
         String extension = FilenameUtils.getExtension(path);
